Wiring a graph by component and port name gives poor diagnostics when something is wrong. A misspelled port name, or an input name where an output is expected, ends in a bare NullPointerException or ClassCastException that names neither the component nor the port. Connecting an already-fed input says only "Input port in already connected." A duplicate junction label does not say which graph it belongs to. A failure while generating the combined script model gives no hint of the graph or child involved. Each of these errors should name the graph, component and ports involved, so wiring and script problems can be fixed without a debugger.

The name-based `connect(Component, String, Component, String)` and `disconnect(Component, String, Component, String)` both cast the result of `getPort` straight to `OutputPort` and `InputPort`. `getPort` can return null for a name the component does not have. It can also return a port of the other direction when the caller swaps the arguments. In the first case the null travels on into the port-based overload and fails later with a NullPointerException. In the second case the cast fails at once with a ClassCastException. Neither exception says which component or which name was wrong. That matters most to code that builds graphs from names, where a typo is the usual mistake.

Here is an example. Today, `connect(osc, "outx", filter, "in")` on an oscillator with no "outx" port passes a null output into `connect(OutputPort, InputPort)`. `inp.getJunction()` still works, but `outp.getJunction()` throws a NullPointerException with no message. The swapped call `connect(filter, "in", osc, "out")` throws a ClassCastException from the `(OutputPort)` cast. After the change, the first call throws "Component osc has no port named outx" and the second throws "Port filter.in is not an output port".

I put the lookup in two private static helpers, `findOutputPort` and `findInputPort`, and both name-based methods use them. Checking in each method separately would repeat four conditions twice. The helpers check for null first and then check the direction with `instanceof`, so each failure gets its own message. Both throw plain RuntimeException, which matches every other failure in this class, and callers that already catch RuntimeException keep working. A ClassCastException was also a RuntimeException, so no catch of RuntimeException stops matching.

One behaviour change in `disconnect` needs care. When the input name is wrong but the output exists, the present code passes a null input to `j.disconnect(inp)` on the output's junction. What that does depends on the junction and probably nothing useful happens, and then the output may be detached if the junction happens to have no drains. Failing loudly there is the honest outcome, and it is what the task asks for. When both names are valid, both overloads still receive exactly the ports they received before. Callers that pass ports directly, such as the schematic model's `bench.connect(output, input)`, are not affected.

Messages need a compact way to name a port, so I add `describePort`. It returns "<assigned name>.<port name>" using `getParentComponent`, and falls back to the bare port name when there is no parent component. `connect` already calls `inp.getParentComponent().getParent()` without a null check. Even so, a message builder must never throw its own NullPointerException and hide the real error, so the fallback is worth its two lines.

The "already connected" error in `connect(OutputPort, InputPort)` names only the input port. Suppose an input fed by one oscillator is connected to a second. Today the message is "Input port in already connected." After the change it is "Input port filter.in already connected to output osc.out; cannot connect it to output lfo.out." The existing feeder is taken from `oldInJunc.getSource()` and is left out when that junction has no source. The condition, and the moment the exception is thrown, do not change. The implicit component add still happens only after the check passes. I keep the words "Input port" and "already connected" in the text.

In `labelAll`, the duplicate-label check throws "Duplicate label " plus the label. The same `exportLabels` map is shared across the whole nested tree, so the label alone does not say which graph's junction hit the clash. The new message keeps the same prefix and adds the graph's assigned name and, when present, the junction's source port. That is enough to find the offending junction among nested graphs.

Script generation is the last gap. `addScripts(ComponentModel, HashMap)` wraps everything in one try block and rethrows with `new RuntimeException(e)`. The message then is just the cause's toString, with no graph name. Failures inside `translateScript` are worse, because they do not say which child's script was being rewritten. I considered tracking the current section and component across the five loops in `addScripts`. That means touching every loop header, and it does not describe the translation step any better. Instead I split `translateScript` into a thin wrapper and the unchanged body, now called `translateStatements`. The wrapper catches any exception and rethrows it with the child's assigned name, its type name and the graph's name, keeping the original as the cause. The five call sites keep calling `translateScript`, so the loops are untouched.

The outer catch in `addScripts` then adds the graph's name and the cause's message. For nested graphs this builds a readable chain, because an inner graph's own `addScripts` runs during its `getComponentModel` and wraps its failure first. The doc comment still holds: any failure is still rethrown wrapped in a RuntimeException. I extend the translateScript doc comment with one sentence about the new wrapping, so it describes what the method now does.

There are edge cases to consider. A port name that matches a port of the wrong direction must report the direction and not "no port named". `describePort` is used only on non-null ports: a source is checked for null before it is described, and the ports given to the helpers have already passed the null check. Exceptions thrown during translation were previously wrapped once, by the outer catch. They are now wrapped twice, and code that inspects `getCause()` one level down now finds the wrapper RuntimeException instead of the original. I do not expect anything to depend on that depth, but it is probably worth checking the Java translator's handling of model failures.

A test should pin down several things. Connecting by a missing output name throws a RuntimeException whose message contains the component name and the bad port name. Swapped names give the "is not an output port" message. A second connection to a fed input mentions both outputs by "component.port". Disconnecting by a missing input name now throws and does not touch the junction. Connecting and disconnecting by valid names produce exactly the junctions they produce today. It is also worth asserting that a translation failure's message names the child component.

@@ -358,9 +358,46 @@
 
 
 	public void connect(Component source, String outputName, Component target, String inputName) {
-		OutputPort outp = (OutputPort)source.getPort(outputName);
-		InputPort inp = (InputPort)target.getPort(inputName);
+		OutputPort outp = findOutputPort(source, outputName);
+		InputPort inp = findInputPort(target, inputName);
 		connect(outp,inp);
+	}
+
+	/**
+	 * Looks up a named output of a component, failing with the component and port names when the
+	 * port is missing or is not an output.
+	 */
+	private static OutputPort findOutputPort(Component c, String outputName) {
+		Port p = c.getPort(outputName);
+		if (p==null)
+			throw new RuntimeException("Component "+c.getAssignedName()+" has no port named "+outputName);
+		if (!(p instanceof OutputPort))
+			throw new RuntimeException("Port "+describePort(p)+" is not an output port");
+		return (OutputPort)p;
+	}
+
+	/**
+	 * Looks up a named input of a component, failing with the component and port names when the
+	 * port is missing or is not an input.
+	 */
+	private static InputPort findInputPort(Component c, String inputName) {
+		Port p = c.getPort(inputName);
+		if (p==null)
+			throw new RuntimeException("Component "+c.getAssignedName()+" has no port named "+inputName);
+		if (!(p instanceof InputPort))
+			throw new RuntimeException("Port "+describePort(p)+" is not an input port");
+		return (InputPort)p;
+	}
+
+	/**
+	 * Names a port as "<component>.<port>" for error messages, or just the port name when it has
+	 * no parent component.
+	 */
+	private static String describePort(Port p) {
+		Component pc = p.getParentComponent();
+		if (pc==null)
+			return p.getName();
+		return pc.getAssignedName()+"."+p.getName();
 	}
 	
 
@@ -379,7 +416,8 @@
 			}
 		}
 		if (oldInJunc!=null && oldInJunc!=j) {
-			throw new RuntimeException("Input port "+inp.getName()+" already connected.");
+			String feeder = oldInJunc.getSource()!=null ? " to output "+describePort(oldInJunc.getSource()) : "";
+			throw new RuntimeException("Input port "+describePort(inp)+" already connected"+feeder+"; cannot connect it to output "+describePort(outp)+".");
 		}
 		if (j==null) {
 			j = new Junction();
@@ -508,8 +546,8 @@
 	}
 	
 	public void disconnect(Component source, String outputName, Component target, String inputName) {
-		OutputPort outp = (OutputPort)source.getPort(outputName);
-		InputPort inp = (InputPort)target.getPort(inputName);
+		OutputPort outp = findOutputPort(source, outputName);
+		InputPort inp = findInputPort(target, inputName);
 		disconnect(inp,outp);
 	}
 
@@ -651,8 +689,10 @@
 		
 		for (Junction j: junctions) {
 			String label = j.getExportLabelHierarchy();
-			if (exportLabels.containsValue(label))
-				throw new RuntimeException("Duplicate label "+label);
+			if (exportLabels.containsValue(label)) {
+				String source = j.getSource()!=null ? ", fed by "+describePort(j.getSource()) : "";
+				throw new RuntimeException("Duplicate label "+label+" for a junction of graph "+getAssignedName()+source);
+			}
 			exportLabels.put(j, label);
 		}
 	}
@@ -746,7 +786,7 @@
 			m.setDraw(new Script("draw",drawB.toString()));
 			m.setEnd(new Script("end",endB.toString()));					
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot generate the script model of graph "+getAssignedName()+": "+e.getMessage(), e);
 		}
 
 	}
@@ -757,9 +797,21 @@
 	 * rewrites each $token. Text after the first dot is kept as a suffix. Names that are not c's
 	 * ports are left as they are when they contain "junc_", start with "ctrl_" or equal
 	 * sampleRate; "resource" becomes the assigned name without a $, and anything else becomes
-	 * private as $v_<component>_name.
-	 */
-	private void translateScript(Component c, Script script, HashMap<Exportable, String> labelMap) throws Exception {		
+	 * private as $v_<component>_name. Any failure is rethrown naming the component, its type and
+	 * this graph.
+	 */
+	private void translateScript(Component c, Script script, HashMap<Exportable, String> labelMap) throws Exception {
+		try {
+			translateStatements(c, script, labelMap);
+		} catch(Exception e) {
+			throw new RuntimeException("Cannot translate script of component "+c.getAssignedName()+" ("+c.getTypeName()+") in graph "+getAssignedName(), e);
+		}
+	}
+
+	/**
+	 * Does the actual rewriting for translateScript.
+	 */
+	private void translateStatements(Component c, Script script, HashMap<Exportable, String> labelMap) throws Exception {		
 		HashSet<Port> hangingPortsDefined = new HashSet<Port>();
 		
 		StringBuilder result = new StringBuilder();
